When the page asks for a program reminder with a timer that is shorter than expected or has non-digit fields, the reminder bridge throws in the middle of its work and leaves the database open. Impossible dates such as 30 February or hour 25 are quietly rolled forward, so a reminder fires at the wrong time. Such timers should be refused with a visible error, and no row or alarm should be created.

setalarm3 opens a writable database first and only then slices the timer string with fixed substring positions: 0–4 for the year, then 5–7, 8–10, 11–13, 14–16 and 17–19. Each slice goes straight to Integer.parseInt. A timer shorter than 19 characters throws StringIndexOutOfBoundsException, and a letter in any field throws NumberFormatException. Either way the helper and db are never closed, and the exception escapes a method that JavaScript called, which probably takes the app down. Well-formed but impossible values are worse because nothing fails. Calendar is lenient by default, so month 13, day 30 in February or hour 25 are rolled into a different real moment. That moment is then stored as "date" and used for the alarm.

I want to check the timer before anything is opened, at the very top of the method. A failed check shows a toast and returns. The check lives in a small private helper on WebAppInterface. It is not annotated, so the page cannot call it. It requires a non-null string of at least 19 characters. Every character inside the six fields must satisfy Character.isDigit. That matches what Integer.parseInt accepts, including Arabic-Indic digits, so timers that work today keep working. The helper then checks month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day must run from 1 up to the real length of that month. I get that length from a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH, so leap years come out right. The separators at indexes 4, 7, 10, 13 and 16 stay unchecked as before, because the format only implies them. I considered switching calendarAlarm to non-lenient mode and catching the IllegalArgumentException. That would still leave the substring failures to handle separately, and it would fire only after the database is open. A single up-front check covers both kinds of failure and never touches storage.

The rejection toast follows the existing Arabic messages and is shown through search_activity.this, like the confirmation toast. Valid timers take exactly the same path as now, and the duplicate check, the stored content_str, the request code and the alarm time are unchanged. The comment above the parsing says short timers and non-digits throw, and that is no longer true, so I rewrite it to say the fields are known to parse.

For example, "2024-02-30 20:00:00" today becomes 1 March 2024 20:00, gets a row and fires then. With the check, February 2024 has 29 days, so the timer is refused, the error toast appears and the table stays unchanged. "20:00" today throws on Integer.parseInt of substring(0, 4) with the database left open. Now it is refused at the length test. "2024-03-05 20:30:00" passes and behaves exactly as before.

A test should drive the bridge with a valid timer and assert one row and one alarm. It should pass a short timer, one with a letter in the minutes, and 2023-02-29 (not a leap year), and assert no new row each time. It should also confirm that 2024-02-29 is accepted.

@@ -332,6 +332,13 @@
         @JavascriptInterface
         public void setalarm3(String _timer, String _channelName, String _title, String _subject , String _program_id) {
 
+            // A malformed or impossible timer is refused before the database is opened, so no row
+            // or alarm is created for it.
+            if (!isValidTimer(_timer)) {
+                Toast.makeText(search_activity.this, "خطأ: وقت التنبيه غير صالح", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             SQLiteOpenHelper tvscheduleDatabaseOpenHelper = new MyDatabaseHelper(mContext);
 
             SQLiteDatabase db = tvscheduleDatabaseOpenHelper.getWritableDatabase();
@@ -346,11 +353,10 @@
                 decoded_subject = _subject;
             }
 
-            // The timer is expected as "yyyy?MM?dd?HH?mm?ss"
+            // The timer is expected as "yyyy?MM?dd?HH?mm?ss" and has passed isValidTimer, so every
+            // field below parses. Characters at indexes 4, 7, 10, 13 and 16 are skipped without
+            // any check.
             int date_year = Integer.parseInt(_timer.substring(0, 4));
-            // Characters at indexes 4, 7, 10, 13 and 16 are skipped without any check. A timer
-            // shorter than 19 characters throws StringIndexOutOfBoundsException, and non-digits in
-            // a field throw NumberFormatException.
             int date_month = Integer.parseInt(_timer.substring(5, 7));
             int date_day = Integer.parseInt(_timer.substring(8, 10));
 
@@ -426,6 +432,39 @@
         }
 
 
+        /**
+         * Accepts a timer of at least 19 characters whose six fields are all digits, with month 1
+         * to 12, a day that exists in that month and year, hour 0 to 23 and minute and second 0
+         * to 59. The separators between the fields are not checked.
+         */
+        private boolean isValidTimer(String _timer) {
+            if (_timer == null || _timer.length() < 19) {
+                return false;
+            }
+            int[] fieldStarts = {0, 5, 8, 11, 14, 17};
+            for (int f = 0; f < fieldStarts.length; f++) {
+                int end = (f == 0) ? 4 : fieldStarts[f] + 2;
+                for (int i = fieldStarts[f]; i < end; i++) {
+                    if (!Character.isDigit(_timer.charAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            int year = Integer.parseInt(_timer.substring(0, 4));
+            int month = Integer.parseInt(_timer.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            int day = Integer.parseInt(_timer.substring(8, 10));
+            return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    && Integer.parseInt(_timer.substring(11, 13)) <= 23
+                    && Integer.parseInt(_timer.substring(14, 16)) <= 59
+                    && Integer.parseInt(_timer.substring(17, 19)) <= 59;
+        }
+
         @JavascriptInterface
         public void alert_toast(String _st) {
             Toast.makeText(mContext, _st, Toast.LENGTH_LONG).show();
